The combo lists built for the news forms write missing values badly. When a category, importance, institution or language has no description, or no id, the option is written with the literal text "null", and that text then shows up in the form. The five list builders also repeat the same element-building code, which is how this slipped through. A missing value should come out as an empty attribute in every list. The list names, the row layout and the Id numbering the forms read today must stay exactly as they are.

Each of the five list builders behind getComboValues does the same thing by hand. It creates the list element and appends it under root. It may add a blank "L" row with Id "0" and null id and description. Then it loops over the source list and writes one "L" row per entry, with Id set to the loop index. Category, importance, institution and language all build their attribute values as "" + value. A comment in getCategoryList already points out what that does: a null description becomes the four-character text "null". The same happens to a null id and to a null language name. Any stylesheet that prints the description attribute then shows "null" as an option label.

The auth group list is different. It passes objImp.getAuthGroupID() and the resolved description straight to setAttribute. A missing value there reaches the DOM as a null, not as text. So the same situation comes out two ways depending on which list it lands in, and neither way is an empty attribute. The root cause is the copy-and-paste structure: each builder decides alone how to turn a value into attribute text, and each decided differently.

I want every list to turn values into text through one routine, so that null always becomes "" and any other value becomes its toString(). For the ids that are probably numeric, toString() gives the same text that "" + value gave, so non-null rows keep their current output. Only nulls change.

To get there I pull the repeated structure into two private helpers. The first, createComboList, creates the named list element, appends it under root and returns it. When asked, it also adds the blank first row with Id "0", the list's id attribute set to null and description set to null, exactly as the builders do today. The second, addComboRow, appends one "L" row to a list element with Id set to the given position and writes the id and description through the null-safe conversion. Each builder keeps its own try/catch, its own data source and its own loop. Only the DOM work moves into the helpers.

I considered the lighter route of wrapping every "" + value in a ternary inside each builder. That leaves five copies of the row-writing code, eight ternaries, and the auth group list still writing raw values. The next list someone adds would copy whichever variant sits nearest. With one place that writes a row, the null rule cannot drift between lists again.

The blank row stays deliberately unchanged. It still sets the id attribute and description to null, as it does now, and its Id is still "0". The real rows still take their zero-based position, so the blank row and the first real row both carry Id "0". That is odd, but the existing comment documents it as known, and the form stylesheets probably read those Ids. Renumbering is a separate decision with its own risk, so I keep the comment where it is and keep the numbering.

The addEmptyOption hook keeps its exact reach. The importance and language builders still ask it, with the list names "importanceList" and "languageList", and pass the answer on as the blank-row flag. The auth group, category and institution builders still pass true without asking, which keeps the hook's javadoc accurate. This matters because PrepareNews overrides addEmptyOption. Its answers must keep controlling the same two lists and no others.

Here is an example. Take a category with id 4 and description "Desporto" and a second category with id 7 and a null description. Today the category list holds the blank row, then a row with Id "0", categoryID "4", description "Desporto", then a row with Id "1", categoryID "7", description "null". Afterwards the first two rows are identical and the last has description "", so the form shows an empty label instead of the word null.

A second example concerns the auth group list. Take an entry whose authGroupID is null and whose difGroupID "99" matches no identity manager group. Today the row passes a null authGroupID to setAttribute, and because findGroup returns null it passes "99" as description. Afterwards authGroupID is written as "" and description is still "99". When difGroupID is itself null, findGroup still returns null, because comparing a group id's text with null is false. The description, which today goes to the DOM as null, becomes "".

There is one behavioural nuance in the auth group loop. Today the row is appended before findGroup runs. If the lookup throws, for example on a group with a null id, the half-written row stays in the document with no description. Afterwards the row is appended only once its description is resolved, so a failing lookup leaves the rows written so far and nothing half-built. The catch block still prints the exception and the list element stays in place. This fits the class comment, which only promises that a failing source leaves its element partly filled.

The handling of a null source list stays as it is. Category, importance, institution and language still call list.size() on whatever the repository or message session returns. A null there still throws inside the try, and only the blank row is left, as the comment in getCategoryList says. The auth group builder keeps its explicit null-or-empty check, and it still skips the identity manager call in that case. Changing the null-list behaviour is not part of this task, so I leave those comments true as they stand. The one comment about prefixing with "" becomes false and goes. The helper's javadoc now states the empty-string rule.

Nothing callers use changes shape. getComboValues keeps its signature and still appends importance, auth group, language, category and institution in that order. ListNews, PrepareConfigNews and PrepareNews therefore get the same elements under the same root. The element names, the "L" row name and the per-list id attribute names are passed to the helpers as the same literals. setNewDataValuesToXML, preencheDadosNoticia and the group helpers are outside this change.

A test should build a document with a stub RepositoryFactory. It should confirm that a category, importance or institution with a null description produces description="" and not "null", and that a language with a null name does the same. It should check that non-null numeric ids come out with the same text as before, and that the blank row is still first with Id "0" followed by rows numbered from "0". It should cover a subclass whose addEmptyOption returns false for "importanceList": that list must have no blank row while the auth group, category and institution lists still have theirs. Finally, an auth group entry whose group is not found must still show the raw difGroupID as its description.

@@ -66,6 +66,40 @@
   }
 
   /**
+   * Creates the list element named listName under root and returns it. When emptyRow is true the
+   * blank first row is added with Id 0 and a null idAttribute and description.
+   */
+  private Element createComboList(Document dom, Element root, String listName,
+                                  String idAttribute, boolean emptyRow) {
+    Element rootElement = dom.createElement(listName);
+    root.appendChild(rootElement);
+
+    // Adiciona uma linha vazia
+    if (emptyRow) {
+      Element elementLine = dom.createElement("L");
+      elementLine.setAttribute("Id", "0");
+      elementLine.setAttribute(idAttribute, null);
+      elementLine.setAttribute("description", null);
+      rootElement.appendChild(elementLine);
+    }
+    return rootElement;
+  }
+
+  /**
+   * Appends one "L" row with Id set to the zero-based position. The id and description are written
+   * as text, and a null value is written as an empty string instead of the text "null".
+   */
+  private void addComboRow(Document dom, Element listElement, int position,
+                           String idAttribute, Object id, Object description) {
+    Element elementLine = dom.createElement("L");
+    listElement.appendChild(elementLine);
+
+    elementLine.setAttribute("Id", "" + position);
+    elementLine.setAttribute(idAttribute, id == null ? "" : id.toString());
+    elementLine.setAttribute("description", description == null ? "" : description.toString());
+  }
+
+  /**
    * Linear search comparing each group's id, as text, with difGroupID; returns null when none
    * match, including when difGroupID is null.
    */
@@ -120,18 +154,9 @@
    */
   private void getAuthGroupList(Document dom, Element root, RepositoryFactory fact) {
     try {
-      Element rootElement = dom.createElement("authGroupList");
-      root.appendChild(rootElement);
-      Element elementLine = null;
-
-      // Adiciona uma linha vazia
-      elementLine = dom.createElement("L");
       // The blank row and the first real entry both carry Id 0, because real rows take their
       // zero-based list position.
-      elementLine.setAttribute("Id", "0");
-      elementLine.setAttribute("authGroupID", null);
-      elementLine.setAttribute("description", null);
-      rootElement.appendChild(elementLine);
+      Element rootElement = createComboList(dom, root, "authGroupList", "authGroupID", true);
 
       // Obtem a lista - todos
       ArrayList<NewsAuthGroupData> list = fact.getAllNewsAuthGroup(null);
@@ -148,12 +173,6 @@
       NewsAuthGroupData objImp = null;
       for (int i = 0; i < list.size(); i++) {
         objImp = (NewsAuthGroupData) list.get(i);
-
-        elementLine = dom.createElement("L");
-        rootElement.appendChild(elementLine);
-
-        elementLine.setAttribute("Id", "" + i);
-        elementLine.setAttribute("authGroupID", objImp.getAuthGroupID());
         desGroup = objImp.getDifGroupID();
 
         //Obtem descricao a ser apresentada
@@ -163,7 +182,7 @@
         if (difGroup != null)
           desGroup = difGroup.getName();
 
-       elementLine.setAttribute("description", desGroup);
+        addComboRow(dom, rootElement, i, "authGroupID", objImp.getAuthGroupID(), desGroup);
       }
       }
     }
@@ -180,16 +199,7 @@
   private void getCategoryList(Document dom, Element root,
                                RepositoryFactory fact) {
     try {
-      Element rootElement = dom.createElement("categoryList");
-      root.appendChild(rootElement);
-      Element elementLine = null;
-
-      // Adiciona uma linha vazia
-      elementLine = dom.createElement("L");
-      elementLine.setAttribute("Id", "0");
-      elementLine.setAttribute("categoryID", null);
-      elementLine.setAttribute("description", null);
-      rootElement.appendChild(elementLine);
+      Element rootElement = createComboList(dom, root, "categoryList", "categoryID", true);
 
       // Obtem a lista - todos
       ArrayList<CategoryData> list = fact.getAllCategory(null);
@@ -200,16 +210,8 @@
       // below, leaving only the blank row.
       for (int i = 0; i < list.size(); i++) {
         objImp = (CategoryData) list.get(i);
-
-        elementLine = dom.createElement("L");
-        rootElement.appendChild(elementLine);
-
-        elementLine.setAttribute("Id", "" + i);
-        // Prefixing with "" turns each value into a string, so a null description is written as
-        // the text "null".
-        elementLine.setAttribute("categoryID", "" + objImp.getCategoryID());
-        elementLine.setAttribute("description",
-                                 "" + objImp.getDescription());
+        addComboRow(dom, rootElement, i, "categoryID", objImp.getCategoryID(),
+                    objImp.getDescription());
       }
     }
     catch (Exception e) {
@@ -246,18 +248,8 @@
   private void getImportanceList(Document dom, Element root,
                                  RepositoryFactory fact) {
     try {
-      Element rootElement = dom.createElement("importanceList");
-      root.appendChild(rootElement);
-      Element elementLine = null;
-
-      // Adiciona uma linha vazia
-      if (addEmptyOption("importanceList")) {
-        elementLine = dom.createElement("L");
-        elementLine.setAttribute("Id", "0");
-        elementLine.setAttribute("importanceID", null);
-        elementLine.setAttribute("description", null);
-        rootElement.appendChild(elementLine);
-      }
+      Element rootElement = createComboList(dom, root, "importanceList", "importanceID",
+                                            addEmptyOption("importanceList"));
 
       // Obtem a lista - todos
       ArrayList<ImportanceData> list = fact.getAllImportance(null);
@@ -266,14 +258,8 @@
       ImportanceData objImp = null;
       for (int i = 0; i < list.size(); i++) {
         objImp = (ImportanceData) list.get(i);
-
-        elementLine = dom.createElement("L");
-        rootElement.appendChild(elementLine);
-
-        elementLine.setAttribute("Id", "" + i);
-        elementLine.setAttribute("importanceID", "" + objImp.getImportanceID());
-        elementLine.setAttribute("description",
-                                 "" + objImp.getDescription());
+        addComboRow(dom, rootElement, i, "importanceID", objImp.getImportanceID(),
+                    objImp.getDescription());
       }
     }
     catch (Exception e) {
@@ -295,16 +281,7 @@
   private void getInstitutionList(Document dom, Element root,
                                   RepositoryFactory fact) {
     try {
-      Element rootElement = dom.createElement("institutionList");
-      root.appendChild(rootElement);
-      Element elementLine = null;
-
-      // Adiciona uma linha vazia
-      elementLine = dom.createElement("L");
-      elementLine.setAttribute("Id", "0");
-      elementLine.setAttribute("institutionID", null);
-      elementLine.setAttribute("description", null);
-      rootElement.appendChild(elementLine);
+      Element rootElement = createComboList(dom, root, "institutionList", "institutionID", true);
 
       // Obtem a lista - todos
       ArrayList<InstitutionData> list = fact.getAllInstitution(null);
@@ -313,15 +290,8 @@
       InstitutionData objImp = null;
       for (int i = 0; i < list.size(); i++) {
         objImp = (InstitutionData) list.get(i);
-
-        elementLine = dom.createElement("L");
-        rootElement.appendChild(elementLine);
-
-        elementLine.setAttribute("Id", "" + i);
-        elementLine.setAttribute("institutionID",
-                                 "" + objImp.getInstitutionID());
-        elementLine.setAttribute("description",
-                                 "" + objImp.getDescription());
+        addComboRow(dom, rootElement, i, "institutionID", objImp.getInstitutionID(),
+                    objImp.getDescription());
       }
     }
     catch (Exception e) {
@@ -341,18 +311,8 @@
    */
   private void getLanguageList(Document dom, Element root) {
     try {
-      Element rootElement = dom.createElement("languageList");
-      root.appendChild(rootElement);
-      Element elementLine = null;
-
-      // Adiciona uma linha vazia
-      if (addEmptyOption("languageList")) {
-        elementLine = dom.createElement("L");
-        elementLine.setAttribute("Id", "0");
-        elementLine.setAttribute("languageID", null);
-        elementLine.setAttribute("description", null);
-        rootElement.appendChild(elementLine);
-      }
+      Element rootElement = createComboList(dom, root, "languageList", "languageID",
+                                            addEmptyOption("languageList"));
 
       // Local interface
       MessageSessionLocal mesSession = MessageSessionUtil.
@@ -367,13 +327,7 @@
       // and name are written as languageID and description.
       for (int i = 0; i < list.size(); i++) {
         objImp = (LanguageData) list.get(i);
-
-        elementLine = dom.createElement("L");
-        rootElement.appendChild(elementLine);
-
-        elementLine.setAttribute("Id", "" + i);
-        elementLine.setAttribute("languageID", "" + objImp.getLanguageId());
-        elementLine.setAttribute("description", "" + objImp.getName());
+        addComboRow(dom, rootElement, i, "languageID", objImp.getLanguageId(), objImp.getName());
       }
     }
     catch (Exception e) {
